Each injection of a settings, search history or preferences store builds a new DataStore over the same file. DataStore allows only one active instance per file, so a second consumer of any store fails with an IllegalStateException when it uses it. The search history and settings stores also have no recovery from a corrupt file, so every read keeps failing. Every consumer of a given store should share one instance for the life of the app. A corrupt search history or settings file should be replaced by that store's default value. File names, qualifiers and injected types must stay as they are.

The six DataStore providers carry @Provides, and four of them also carry @Named, but none of them has a scope. Dagger treats an unscoped provider as a recipe that it runs for each request, so every injection point that asks for a store calls DataStoreFactory.create or PreferenceDataStoreFactory.create again. Each call returns a new object, although the file name inside the provider is always the same.

DataStore does not tolerate that. The library keeps track of the files that are in use in the process, and when a second active instance reaches for a file that another one holds, it throws an IllegalStateException. The check runs when the second instance first touches the file, not when it is created. The failure therefore appears in whichever consumer happens to come second, far from the provider that causes it.

Take two classes that both inject the store qualified with "image_loader_config". Today provideImageLoader runs twice and yields instances A and B over one preferences file. If A is read first, it works, and the first read of B throws while A is still active. With a singleton scope the provider runs once, both classes hold A, and an update made through one is seen by the other.

The second gap concerns the two typed stores. The Preferences providers pass a ReplaceFileCorruptionHandler that returns emptyPreferences(), whereas provideSettingsStore and provideAuthStore pass only a serializer. Without a handler, DataStore rethrows the CorruptionException that the serializer raises. The bad file stays on disk, so the next read meets the same bytes and fails again. The comment on provideAuthStore even records this difference, and I see no benefit in it for the user.

Suppose settings.pb is cut short by a failed write and SettingsSerializer reports it with a CorruptionException. At present each collection of the store's data ends in that exception, also after a restart. With the handler, the first read replaces the file with SettingsSerializer.defaultValue and emits that value, and later reads and updates work normally. The old contents are lost, but they could not be read anyway.

The right replacement value is already to hand, because every Serializer has to declare a defaultValue, which DataStore also uses when the file does not exist yet. A corrupt file is then treated like a missing one, and I do not have to construct a SearchHistory or Settings here. This recovery only applies when the serializer wraps its parse errors in CorruptionException. Both serializers probably do so, as that is the documented contract, but it still has to be checked. An ordinary IOException is not caught by the handler and goes on reaching the caller, which is right for a passing disk error.

For the sharing I use @Singleton on each store provider. The module imports SingletonComponent, so it is probably installed there, and that is the component whose scope @Singleton matches. The androidx property delegates on Context would also give one instance per file, but they would move the stores to top-level declarations and leave the providers as thin wrappers. @Reusable is not enough, since it makes no promise of a single instance.

The four Preferences providers repeat the same body with a different file name, and the typed ones would repeat their handler as well. I put each pattern into one private function, preferencesStore for Preferences and a generic typedStore for serializer-backed data. A provider then states only its scope, its qualifier if it has one, its file and its serializer. The one-instance rule gets a comment beside these functions, because anyone who adds a seventh store will call one of them and needs to know that the provider must be scoped. The functions have no @Provides, so Dagger ignores them and they may be private.

Several things have to stay put. SingletonComponentBuilder holds an AppModule in a public field, so I keep AppModule a plain class and do not turn it into an object, which would break any code that constructs it. The provider method names also stay, even where they mislead, such as provideSettingsStore returning the search history, because generated factories are named after them. The file names and @Named values must not change either, since saved data and injection points depend on them.

The scope changes lifetime as well. A store now lives as long as the component, which for an application-wide component means the whole process. That costs little, because each file needs one long-lived owner, and the providers take the application context, so no activity is retained. Dagger guards the creation of a @Singleton with a lock, so two threads that ask at the same moment still get one object. The comment on provideAuthStore would become false with the new handler, so it has to describe the replacement instead.

A test should request each of the six stores twice from one component and assert that both results are the same object. It should also assert that the four qualified stores differ from each other, which would catch a file name or qualifier mixed up between providers. For recovery, a test can write garbage bytes to settings.pb and to search_history.pb before first use, then expect the serializer's defaultValue from the first read. It should finish with an update and a read that returns the updated value, so that the replaced file is shown to be usable.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -22,6 +23,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
+import javax.inject.Singleton
 import search.history.SearchHistory
 import search.history.SearchHistorySerializer
 import settings.Settings
@@ -44,62 +46,69 @@
      * history store, read and written through SearchHistorySerializer in search_history.pb.
      */
     @Provides
+    @Singleton
     fun provideSettingsStore(@ApplicationContext context: Context): DataStore<SearchHistory> =
-        DataStoreFactory.create(
-            serializer = SearchHistorySerializer,
-        ) {
-            context.dataStoreFile("search_history.pb")
-        }
+        typedStore(context, "search_history.pb", SearchHistorySerializer)
 
     @Provides
+    @Singleton
     @Named("before_release")
     fun provideTokenStore(@ApplicationContext appContext: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-        ) {
-            appContext.preferencesDataStoreFile("before_release")
-        }
+        preferencesStore(appContext, "before_release")
 
     /**
-     * Supplies the Settings store from settings.pb, and unlike the Preferences stores it sets no
-     * corruption handler.
+     * Supplies the Settings store from settings.pb. A corrupt file is replaced by the default
+     * value of SettingsSerializer.
      */
     @Provides
+    @Singleton
     fun provideAuthStore(@ApplicationContext context: Context): DataStore<Settings> =
-        DataStoreFactory.create(
-            serializer = SettingsSerializer,
-        ) {
-            context.dataStoreFile("settings.pb")
-        }
+        typedStore(context, "settings.pb", SettingsSerializer)
 
     /**
      * This store and the two below follow the same pattern: their own file, their own qualifier,
      * and empty preferences on corruption.
      */
     @Provides
+    @Singleton
     @Named("encrypted_store")
     fun provideSessionStore(@ApplicationContext appContext: Context): DataStore<Preferences> =
+        preferencesStore(appContext, "encrypted_store")
+
+    @Provides
+    @Singleton
+    @Named("image_loader_config")
+    fun provideImageLoader(@ApplicationContext appContext: Context): DataStore<Preferences> =
+        preferencesStore(appContext, "image_loader_config")
+
+    @Provides
+    @Singleton
+    @Named("analytics_config")
+    fun provideAnalytics(@ApplicationContext appContext: Context): DataStore<Preferences> =
+        preferencesStore(appContext, "analytics_config")
+
+    /**
+     * Only one DataStore may be active per file, so every provider that calls this function or
+     * preferencesStore must be scoped as a singleton. A corrupt file is replaced by the default
+     * value of the serializer.
+     */
+    private fun <T> typedStore(
+        context: Context,
+        fileName: String,
+        serializer: Serializer<T>,
+    ): DataStore<T> =
+        DataStoreFactory.create(
+            serializer = serializer,
+            corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue },
+        ) {
+            context.dataStoreFile(fileName)
+        }
+
+    /** The Preferences counterpart of typedStore: a corrupt file becomes empty preferences. */
+    private fun preferencesStore(context: Context, name: String): DataStore<Preferences> =
         PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
         ) {
-            appContext.preferencesDataStoreFile("encrypted_store")
-        }
-
-    @Provides
-    @Named("image_loader_config")
-    fun provideImageLoader(@ApplicationContext appContext: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-        ) {
-            appContext.preferencesDataStoreFile("image_loader_config")
-        }
-
-    @Provides
-    @Named("analytics_config")
-    fun provideAnalytics(@ApplicationContext appContext: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-        ) {
-            appContext.preferencesDataStoreFile("analytics_config")
+            context.preferencesDataStoreFile(name)
         }
 }
